A delegate keeps a single untyped object, and each operation assumes it has the type that operation needs. If the two do not match, nothing shows until the operation runs. The resulting ClassCastException names neither the operation nor what the delegate is good for, and invalidateKeys throws the same exception, without any text, for a pending entry.

Let callers ask beforehand whether a delegate fits an operation, and let subclasses declare the intended operation so that a mismatch fails at construction. Make both failures explain themselves. Exception types at call time, existing constructors and direct reads of wrapped must keep working.

The whole class turns on one public field, wrapped, declared as Object. The header comment states the contract: a MeasurementService for drain, a Dispatcher for toObservable and so on, with the constructor having to match the methods later called. Nothing but that comment holds the contract together. Each method casts the field to what it hopes for, and the pairing of operation and type exists only as a cast repeated inside each body.

The practical trouble is distance. The constructor taking a plain Object accepts anything, and so the mistake is made there, while the failure appears in drain or measure, possibly much later. The exception raised by a cast usually names the two classes, but it does not say which operation wanted the one, nor which operation the other would have served. Someone reading it has to find the method, then the header comment, then the construction site.

invalidateKeys makes this worse. It opens with a cast to KeyRegistry and then, if pending holds something, throws a bare ClassCastException of its own. A wrong wrapped object and a registry with a pending entry therefore surface as the same exception type, and the second carries no text at all. These are different situations with different remedies, and they should be distinguishable from the message alone.

The cure I prefer is to turn the pairing into a value. I introduce a small nested class, WrappedRole, holding the operation's name and the required class, with one constant per operation that reads wrapped: drain, matchesFinalState, measure, log, invalidateKeys and toObservable. On top of it sit supports, which answers whether the current object fits; unwrap, which replaces the raw casts; and a two-argument constructor that checks the fit straight away.

The obvious alternative is to make AbstractDelegate generic, or to split it into one base class per wrapped type. Either would be cleaner on paper, but the field is public and read from outside. The field's own comment mentions ActionRunnable casting it to MeasurementService, and ClearQueuedImagesLambda casts it to DatabaseDriver before running a delete. ConfigDelegate extends the class and overrides drain. A split would disturb all of them for a benefit that a description of the contract already gives.

I also consider an enum for the roles. It would give me a ready list of values, but an enum constant cannot carry its own type parameter, so unwrap would need the class passed a second time at every call, and the two could disagree. A final generic class with a private constructor keeps the type in one place: unwrap with the DRAIN constant is a MeasurementService as far as the compiler is concerned. The price is a hand-kept list of the constants, ALL, used for the message.

Take a delegate built with kind 4, whose wrapped is a Dispatcher, and call measure with index 0. At present the cast to IntMap throws ClassCastException with whatever text the runtime supplies. With the role in place it is still a ClassCastException, thrown at the same point before the cache is consulted, but the text reads that measure needs IntMap in wrapped, but found Dispatcher, which serves toObservable, with both class names fully qualified. That last clause points directly at the wrong constructor or the wrong call.

Now take a matching case: wrapped is LogLevel.DEBUG and log is called with LogLevel.DEBUG and a message. Today the cast succeeds, compareTo gives 0, the test for less than or equal to zero holds and write runs. Through unwrap the instance check succeeds, the same comparison gives 0 and write runs. The role check accepts exactly what a cast accepts, subclasses and implementations included, so no delegate that works now stops working.

Null needs a deliberate decision. A cast lets null through, and the methods then fail when they dereference it. In toObservable, however, null is handed to StreamFactory, and what happens there still has to be checked. I therefore let unwrap pass null along, just as the cast does, and do not invent a new failure. The two places with no past behaviour are stricter: supports answers false for null, and the declaring constructor rejects it.

That constructor throws IllegalArgumentException, because the fault lies in an argument and no caller depends on anything there yet. It delegates to the existing Object constructor and then tests the result, so the field is still filled in one way. The existing one-argument constructors keep their signatures, and subclasses adopt the stricter form when they choose to. I do not impose it, since some delegates evidently wrap objects meant for outside readers, as the DatabaseDriver case suggests.

What supports promises has a limit worth writing down. It judges wrapped against the implementation in this class. A subclass may override an operation, as ConfigDelegate does with drain, and may then need something else or nothing from wrapped. The answer is therefore about the stored object, not about every possible override, and the comment on the method has to say so.

In invalidateKeys I fetch the registry once, ahead of the pending test, and use that same reference after the callback, where today the field is read and cast a second time. The field's comment says it is set once by a constructor, so the two reads should yield the same object. Working on the registry whose pending entry was just tested is also the more sensible reading. The pending failure stays a ClassCastException but now says that invalidateKeys cannot run and names the class of the pending entry.

Messages contain class names only, never the string form of the wrapped object or of the pending entry. Those objects may be large, or may have a costly or failing toString, and the class is what identifies the mismatch. The list of served operations is built only once a failure is certain, so the ordinary path through log costs one instance check and a cast.

Tests should pin the pairing from both sides: a kind 4 delegate supports toObservable and not measure, while a kind 0 delegate, which gets an IntMap, does the reverse. A mismatched measure should throw ClassCastException whose text mentions measure and toObservable. The declaring constructor should accept a LogLevel for the log role and reject both null and a plain string with IllegalArgumentException. Last, a registry with a pending entry should yield a ClassCastException with the distinct text and never reach the callback.

@@ -2,9 +2,11 @@
  * Base delegate that keeps one untyped object in wrapped and reads it back under the type each
  * method expects. The object is a MeasurementService for drain, a ViewOperation for
  * matchesFinalState, an IntMap cache for measure, a LogLevel threshold for log, a KeyRegistry for
- * invalidateKeys and a Dispatcher for toObservable. The constructor used must therefore match the
- * methods later called, or the cast throws ClassCastException. Subclasses supply the abstract
- * value, item, lifecycle and write hooks.
+ * invalidateKeys and a Dispatcher for toObservable. WrappedRole records these pairs. The
+ * constructor used must match the methods later called, or the method throws a ClassCastException
+ * that names the operation and both types. supports asks about a pair beforehand, and the
+ * constructor taking a WrappedRole checks it at once. Subclasses supply the abstract value, item,
+ * lifecycle and write hooks.
  */
 package app.measurement.internal;
 
@@ -48,7 +50,7 @@
 public abstract class AbstractDelegate implements Host {
     /**
      * Set once by a constructor; other classes also read it directly, for example ActionRunnable
-     * casts a host's wrapped to MeasurementService.
+     * casts a host's wrapped to MeasurementService. Methods of this class read it through unwrap.
      */
     public Object wrapped;
 
@@ -60,8 +62,21 @@
     }
 
     /**
+     * Wraps an object for one declared operation. Unlike the constructor above, which accepts
+     * anything, this one fails right here when the object cannot serve that operation.
+     *
+     * @throws IllegalArgumentException if wrapped is null or not of the type role needs
+     */
+    public AbstractDelegate(Object wrapped, WrappedRole<?> role) {
+        this(wrapped);
+        if (!role.accepts(wrapped)) {
+            throw new IllegalArgumentException(role.describeMismatch(wrapped));
+        }
+    }
+
+    /**
      * kind picks what is wrapped; any value other than 3, 4, 8 or 9 yields a new IntMap, which is
-     * the cache measure expects.
+     * the cache measure expects. Kind 4 yields the Dispatcher toObservable expects.
      */
     public AbstractDelegate(int kind) {
         switch (kind) {
@@ -88,6 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether wrapped has the type the given operation needs, so that a caller can ask
+     * before calling it. A delegate that wraps null supports nothing.
+     *
+     * The answer is about the implementations in this class. A subclass that overrides an
+     * operation may need something else from wrapped, or nothing at all.
+     */
+    public final boolean supports(WrappedRole<?> role) {
+        return role.accepts(this.wrapped);
+    }
+
+    /**
+     * Reads wrapped under the type the given operation needs. Null is passed through, as a plain
+     * cast would do.
+     *
+     * @throws ClassCastException if wrapped is of another type; the message names the operation,
+     *                            both types and the operations the wrapped object would serve
+     */
+    protected final <T> T unwrap(WrappedRole<T> role) {
+        return role.cast(this.wrapped);
+    }
+
     public abstract Object getValue();
 
     public abstract Object createValue();
@@ -162,7 +199,7 @@
     }
 
     public void drain() {
-        MeasurementService measurementService = (MeasurementService) this.wrapped;
+        MeasurementService measurementService = unwrap(WrappedRole.DRAIN);
         Scheduler scheduler = measurementService.scheduler;
         // The scheduler is checked for initialization before it is drained.
         MeasurementService.requireInitialized(scheduler);
@@ -170,7 +207,7 @@
     }
 
     public boolean matchesFinalState() {
-        ViewOperation operation = (ViewOperation) this.wrapped;
+        ViewOperation operation = unwrap(WrappedRole.MATCHES_FINAL_STATE);
         View view = operation.owner.view;
         // 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
         int state;
@@ -207,7 +244,7 @@
      * even when constraints differ.
      */
     public List measure(ItemComposer composer, int index, long constraints) {
-        IntMap cache = (IntMap) this.wrapped;
+        IntMap cache = unwrap(WrappedRole.MEASURE);
         List cached = (List) cache.get(index);
         if (cached != null) {
             return cached;
@@ -233,7 +270,7 @@
         Checks.requireParameter(msg, "msg");
         // wrapped is the minimum level; the message is written only when level compares equal to
         // or greater than it in enum order.
-        if (((LogLevel) wrapped).compareTo(level) <= 0) {
+        if (unwrap(WrappedRole.LOG).compareTo(level) <= 0) {
             write(level, msg);
         }
     }
@@ -243,14 +280,20 @@
     /**
      * The callback adds keys through the MultiLambda wrapper into a LinkedHashSet, which drops
      * duplicate keys and keeps insertion order.
+     *
+     * @throws ClassCastException if wrapped is not a KeyRegistry, or if the registry has a pending
+     *                            entry; the two cases have different messages
      */
     public void invalidateKeys(Function1 callback) {
-        if (((KeyRegistry) this.wrapped).pending.get() != null) {
-            throw new ClassCastException();
+        KeyRegistry keyRegistry = unwrap(WrappedRole.INVALIDATE_KEYS);
+        Object pending = keyRegistry.pending.get();
+        if (pending != null) {
+            // Only the class is named; the entry itself may be costly to print.
+            throw new ClassCastException("invalidateKeys cannot run while the registry has a pending "
+                    + pending.getClass().getName());
         }
         Collection collection = new LinkedHashSet<>();
         callback.invoke(new MultiLambda(26, collection));
-        KeyRegistry keyRegistry = (KeyRegistry) this.wrapped;
         int i = 0;
         String[] keys = (String[]) collection.toArray(new String[0]);
         String[] queryKeys = Arrays.copyOf(keys, keys.length);
@@ -290,6 +333,86 @@
 
     public Stream toObservable() {
         // Requires a Dispatcher in wrapped, as built by the kind 4 constructor.
-        return StreamFactory.INSTANCE.create((Dispatcher) wrapped);
+        Dispatcher dispatcher = unwrap(WrappedRole.TO_OBSERVABLE);
+        return StreamFactory.INSTANCE.create(dispatcher);
+    }
+
+    /**
+     * One operation of AbstractDelegate paired with the type it needs in wrapped. The constants
+     * are the only instances. A new operation that reads wrapped needs a constant of its own, which
+     * must also be entered in ALL.
+     */
+    public static final class WrappedRole<T> {
+        public static final WrappedRole<MeasurementService> DRAIN =
+                new WrappedRole<>("drain", MeasurementService.class);
+
+        public static final WrappedRole<ViewOperation> MATCHES_FINAL_STATE =
+                new WrappedRole<>("matchesFinalState", ViewOperation.class);
+
+        /**
+         * The IntMap is the per-index cache of measured items.
+         */
+        public static final WrappedRole<IntMap> MEASURE =
+                new WrappedRole<>("measure", IntMap.class);
+
+        /**
+         * The LogLevel is the minimum level that gets written.
+         */
+        public static final WrappedRole<LogLevel> LOG =
+                new WrappedRole<>("log", LogLevel.class);
+
+        public static final WrappedRole<KeyRegistry> INVALIDATE_KEYS =
+                new WrappedRole<>("invalidateKeys", KeyRegistry.class);
+
+        public static final WrappedRole<Dispatcher> TO_OBSERVABLE =
+                new WrappedRole<>("toObservable", Dispatcher.class);
+
+        // Must stay below the constants, which are initialized in textual order.
+        private static final List<WrappedRole<?>> ALL = Arrays.<WrappedRole<?>>asList(
+                DRAIN, MATCHES_FINAL_STATE, MEASURE, LOG, INVALIDATE_KEYS, TO_OBSERVABLE);
+
+        private final String operation;
+        private final Class<T> type;
+
+        private WrappedRole(String operation, Class<T> type) {
+            this.operation = operation;
+            this.type = type;
+        }
+
+        /**
+         * True for the same objects a cast to the type accepts, except that null is refused.
+         */
+        boolean accepts(Object candidate) {
+            return type.isInstance(candidate);
+        }
+
+        T cast(Object candidate) {
+            if (candidate != null && !accepts(candidate)) {
+                throw new ClassCastException(describeMismatch(candidate));
+            }
+            return type.cast(candidate);
+        }
+
+        /**
+         * Names what the operation needs, what was found and, where there is one, the operation
+         * the found object would serve. For example, a Dispatcher found by measure is reported as
+         * serving toObservable.
+         */
+        String describeMismatch(Object candidate) {
+            StringBuilder message = new StringBuilder(operation);
+            message.append(" needs ").append(type.getName()).append(" in wrapped, but found ");
+            if (candidate == null) {
+                return message.append("null").toString();
+            }
+            message.append(candidate.getClass().getName());
+            String separator = ", which serves ";
+            for (WrappedRole<?> role : ALL) {
+                if (role.accepts(candidate)) {
+                    message.append(separator).append(role.operation);
+                    separator = " and ";
+                }
+            }
+            return message.toString();
+        }
     }
 }
